The add-car screen leaves its single list blank whenever it has nothing to show. While brands or models are loading, after either request fails, and when a brand has no models, the user sees an empty area with at most a short toast. After a failed brand request there is no way to try again short of leaving the screen, because tapping the brand row only redraws the empty list. The list should say when it is loading or when a brand has no models. After a failure it should offer a tap that repeats the same request.

The screen uses one LinearLayout, listView, for two steps: first the brand rows with their index headings, then the model rows of the chosen brand. The brand list is filled only from the onSuccess of loadBrands. The model list is filled only from the onSuccess of loadModels. Every other path leaves the list either untouched or cleared. When a brand row is tapped, the click handler calls listView.removeAllViews() and then loadModels. The comment there admits that the list stays empty until the models arrive.

The failure paths make this worse. On onFailure or onException, loadBrands and loadModels only show a toast, which fades after a moment. For brands this is a dead end. loadBrands runs once, from onCreate. The only other way into the brand list is the click on car_add_brand_click, which calls showBrands(). With brands still empty, showBrands() removes all views and loops over nothing. The user is left with a blank list and no way to ask again. For models the user can at least go back to the brand list and tap the same brand, but nothing suggests that.

There is also a quieter gap. If the server answers the model request with an empty list, showModels() clears the list and adds no rows. That looks exactly like a request that is still running, so the user cannot tell whether to wait or pick another brand.

What I want is one small way to put a single line of text into listView, optionally tappable, and to use it in the three states: loading, failed, and empty. I will write a private helper, showMessage(text, listener). It removes all views, inflates listitem_car_add_index, sets its item_name text and, when a listener is given, attaches it. That layout is already inflated with the list as parent for the index headings, and it is known to carry an item_name TextView, so I need no new layout resource. A status line drawn like an index heading also fits the screen's look better than a custom view would.

I considered a separate empty-view or progress view next to the LinearLayout in the layout file, toggled with visibility. That would mean editing the layout, and it would fight with the way this screen already rebuilds listView by hand on every step change. Putting the status row into listView keeps the existing rule: whatever step the screen is in, listView holds exactly what should be seen.

The loading row goes at the start of loadBrands and loadModels rather than at the call sites. loadModels then owns its own placeholder, and the brand-row click no longer needs its removeAllViews() line. showMessage already clears the list, and the old comment about the list staying empty becomes false, so it changes with it. The onCreate comment that says the list is empty until the brand request succeeds also becomes false and has to say what the list now shows.

For failures, both handlers of each request keep their existing toast text and then call a retry helper. For brands that helper shows "获取品牌列表失败，点击重试" with a click that calls loadBrands(). For models it shows "获取车型列表失败，点击重试" with a click that calls loadModels(brandid). That means loadModels takes its parameter as final so the anonymous handler can capture it. The retry repeats exactly the request that failed, for the same brand id, instead of reading the brand field again. loadBrands only clears brands on success, so a retry after a failure cannot lose anything.

The brand-row click gets a matching fallback. When brands is empty, tapping car_add_brand_click calls loadBrands() instead of showBrands(). This covers a user who taps the brand row instead of the retry row, and a server that really returned no brands. In that second case each tap asks once more, which is cheap and arguably what the user wants.

For the empty model answer, showModels() checks models.isEmpty() first and shows "该品牌暂无车型" without a listener, then returns. Otherwise it proceeds exactly as now. model has already been set to null by the brand click, so the save button's existing check still blocks saving with that brand alone.

The status row must not confuse checkModel(). That method walks all children of listView, looks up item_name and compares the tag against model by reference. The status row has item_name but no tag, so it would be coloured dark. But checkModel only runs from a model row's click, and a status row never shares the list with model rows: showMessage clears the list, and showModels clears it again before adding real rows. So nothing changes there. A request that answers late still overwrites whatever the list shows now, for example a failed model request for an earlier brand after the user has gone back to the brand list. That is the same stale-response behaviour the success path already has, and it is out of scope here.

Two examples show the difference. A user taps a brand whose id is 7, and the server returns an empty list. Today the list is cleared and stays blank, with modelView showing "请选择". With the change, "正在加载车型..." appears at once and is then replaced by "该品牌暂无车型". Second, the brand request fails on opening the screen. Today the toast "获取品牌列表失败" shows and the list stays blank, and tapping the brand row redraws the same nothing. With the change, the same toast shows and the list holds "获取品牌列表失败，点击重试". Tapping it, or the brand row, shows "正在加载品牌..." and sends the request again. On success showBrands() replaces the row with the brand list as before.

A test should pin down these points. After a failed brand load, listView has exactly one child whose item_name reads the retry text, and clicking it sends another brand request. A failed model load for id 7 retries with id 7. An empty model answer yields one non-clickable row. A non-empty answer yields only model rows, so checkModel still colours exactly the chosen one red. The save request, its form fields and the toasts stay the same.

@@ -75,10 +75,15 @@
         modelView = (TextView) findViewById(R.id.car_add_model);
         listView = (LinearLayout) findViewById(R.id.car_add_list);
 
-        // Tapping the brand row goes back to the brand list to choose another one.
+        // Tapping the brand row goes back to the brand list to choose another one. If the brands
+        // never arrived, it asks for them again instead of showing an empty list.
         findViewById(R.id.car_add_brand_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (brands.isEmpty()) {
+                    loadBrands();
+                    return;
+                }
                 showBrands();
             }
         });
@@ -95,11 +100,13 @@
             }
         });
 
-        // Rows appear only after the brand request succeeds; until then the list is empty.
+        // Brand rows appear only after the brand request succeeds; until then the list shows a
+        // loading row, and a retry row if the request fails.
         loadBrands();
     }
 
     private void loadBrands() {
+        showMessage("正在加载品牌...", null);
         Request request = new CBSUserRequest(YSUrl.getCarBrandsUrl());
         request.setDecoder(new GsonDecoder(new TypeToken<List<CarBrand>>() {
         }.getType()));
@@ -119,12 +126,14 @@
             @Override
             public void onFailure(int code, String message) {
                 Toast.show("获取品牌列表失败");
+                showBrandsRetry();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
                 Toast.show("获取品牌列表失败");
+                showBrandsRetry();
             }
         });
         Global.getHttpClient().send(request);
@@ -132,8 +141,11 @@
 
     /**
      * Takes the chosen brand's id and, on success, shows that brand's models in the shared list.
-     */
-    private void loadModels(int brandid) {
+     * While the request runs the list shows a loading row, and after a failure a row that asks
+     * for the same brand's models again.
+     */
+    private void loadModels(final int brandid) {
+        showMessage("正在加载车型...", null);
         Request request = new CBSUserRequest(YSUrl.getCarModelsUrl(brandid));
         request.setDecoder(new GsonDecoder(new TypeToken<List<CarModel>>() {
         }.getType()));
@@ -149,12 +161,14 @@
             @Override
             public void onFailure(int code, String message) {
                 Toast.show("获取车型列表失败");
+                showModelsRetry(brandid);
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
                 Toast.show("获取车型列表失败");
+                showModelsRetry(brandid);
             }
         });
         Global.getHttpClient().send(request);
@@ -228,8 +242,7 @@
                     model = null;
                     brandView.setText(brand.getBrand());
                     modelView.setText("请选择");
-                    // The list stays empty until that brand's models arrive.
-                    listView.removeAllViews();
+                    // loadModels puts a loading row in the list until that brand's models arrive.
                     loadModels(brand.getId());
                 }
             });
@@ -237,9 +250,14 @@
     }
 
     /**
-     * Each model row keeps its model object as its tag, which checkModel compares against.
+     * Each model row keeps its model object as its tag, which checkModel compares against. A
+     * brand without models gets a single row saying so.
      */
     private void showModels() {
+        if (models.isEmpty()) {
+            showMessage("该品牌暂无车型", null);
+            return;
+        }
         listView.removeAllViews();
         for (final CarModel lmodel : models) {
             View view = getLayoutInflater().inflate(R.layout.listitem_car_add_model, listView, false);
@@ -276,4 +294,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with one line of text; with a listener the line can be tapped.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        listView.removeAllViews();
+        View view = getLayoutInflater().inflate(R.layout.listitem_car_add_index, listView, false);
+        ((TextView) view.findViewById(R.id.item_name)).setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        listView.addView(view);
+    }
+
+    private void showBrandsRetry() {
+        showMessage("获取品牌列表失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+    }
+
+    private void showModelsRetry(final int brandid) {
+        showMessage("获取车型列表失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModels(brandid);
+            }
+        });
+    }
 }
